The processor resumes a built playlist from the stored progress only when that progress is above 1000, and nobody who sets up the processor can change that. An app with very short clips may want to resume from a few hundred, while one with long films may prefer to start over unless the viewer got well in. Let whoever creates the processor choose the minimum progress for resuming, for both segment playlists and single-URL playlists. A negative minimum should be refused. Processors created as today, and direct calls to the static playlist builders, must keep the 1000 limit.

The rule for when playback picks up where the viewer left off sits in this class as a bare number. Both playlist builders compare `pVideoInfo.getProgress()` with 1000 and write that progress as a START_TIME only when it is larger. The number appears once in `getM3u8`, for the first segment entry, and once in `getM3UFromUrl`, for its only entry. Neither place takes it from outside, so the choice is fixed for every app that uses the class.

That choice is really a product decision. For a clip of a few seconds, 1000 is a noticeable part of the content, and dropping a smaller progress loses the viewer's place. For a long film, a progress slightly above 1000 hardly counts as having started, and beginning again is arguably kinder. The unit is probably milliseconds, but I do not need to settle that: the new limit is compared directly with `getProgress()`, so I document it as being in that method's unit and claim nothing more.

The way around it today is to write another `IDataSourceProcessor`, or to alter the progress on the info before handing it over. The first means copying playlist construction for the sake of one comparison. The second falsifies a value that other code may well read for its own purposes. A limit held by the processor avoids both, and it belongs here because this class is what turns a progress into a start point.

I considered a setter and decided on a second constructor with a final field. The limit is a property of how the processor is set up, not something to vary between two videos, and a final field means `getUrl` cannot give different answers for the same info because someone changed the setting in between. The class has no explicit constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one too and have it pass 1000. Existing code creates the processor with no arguments and calls `getUrl` directly, so this is essential for it to compile and to get the same text.

The static builders need some care. They are public and take no limit, and being static they cannot read an instance field. Changing their signatures would break anyone who calls them directly, so `getM3u8` with three parameters and `getM3UFromUrl` with one stay as they are and forward to private overloads with the default of 1000. The bodies move under those overloads, which leaves one copy of each playlist's construction. I keep the overloads private so that only the default or a limit already checked by the constructor can reach them, and so the class gains just one new public entry point.

In `getUrl`, types 1, 3 and 4 build a playlist, so all three have to pass the processor's limit on. Missing one would be an unpleasant fault, since the setting would then work for some videos and silently not for others. Type 2 returns `getDirectUrl()` unchanged. There is no playlist line there to carry a start point, so the limit has no effect on that route, and the constructor's description should say so.

The comparison stays strict. A progress equal to the limit does not count, exactly as 1000 does not count now. With a limit of 0 this gives a useful meaning: any positive progress resumes and a progress of 0 does not. At the other end, a very large limit such as `Integer.MAX_VALUE` in practice turns resuming off, which comes for free and needs no separate switch.

A negative limit makes no sense. With -1, a progress of 0 would pass the comparison and the playlist would carry START_TIME 0, a start point for a video nobody has begun. I could quietly raise such a value to 0, but that would hide a mistake in the caller's set-up. Throwing `IllegalArgumentException` in the constructor shows it where it is made, before any video is played.

There is one interaction to be aware of in the segment playlist. A progress above the limit wins over the head skip, and one that is not falls through to the head-skip check. Raising the limit therefore does more than suppress a start point: a progress that used to win may now give way to the end of the head. I think that is the right result, because a progress too small to resume from should be treated like no progress at all. It still surprises if unstated, so I mention it in the constructor's description. The single-URL playlist does not consult head skipping, so there a progress at or below the limit simply yields no START_TIME.

Take a type 3 info with progress 1500. Under the present lines 1500 > 1000 holds, and the first entry gets START_TIME 1500. A processor created without arguments still does the same comparison with the same result. One created with 10000 evaluates 1500 > 10000, which is false, so that progress is not written and the head-skip check decides.

In the other direction, take a type 4 info with progress 600. Today 600 > 1000 is false and the entry has no START_TIME. With a limit of 500 the comparison holds, and START_TIME 600 follows the #EXTINF duration. Calling the public `getM3UFromUrl` with that same info still gives no start point, because it always forwards 1000.

Tests should pin the boundary in both playlists: with a limit of 500, a progress of 500 writes no START_TIME from progress and 501 does. They should run types 1, 3 and 4 through `getUrl` so that no route loses the setting, and check that the no-argument processor and the static builders still switch between 1000 and 1001. A limit of -1 should throw, and 0 should be accepted. The comment beside the segment comparison quotes 1000 as if it were fixed, so it has to be reworded to speak of the limit, and the class description should mention the new choice.

@@ -3,6 +3,8 @@
  * as playlist text built here. getUrl picks the route from the play video type. getM3u8 turns a
  * segment list into a playlist with one entry per segment, and getM3UFromUrl wraps the single
  * direct URL in a one-entry playlist. Both builders log the text they return.
+ * A stored progress becomes a start point only when it is above a limit, which is 1000 unless the
+ * constructor is given another one. The public static builders always use 1000.
  */
 package com.youku.playerservice;
 
@@ -17,6 +19,36 @@
 public class DefaultDataSourceProcessor implements IDataSourceProcessor {
 
     private static final String TAG = "DefaultDataSourceProcessor";
+
+    // A progress has to be above this value before a playlist starts from it.
+    private static final int DEFAULT_MIN_RESUME_PROGRESS = 1000;
+
+    private final int mMinResumeProgress;
+
+    /**
+     * Creates a processor whose playlists resume from any progress above 1000.
+     */
+    public DefaultDataSourceProcessor() {
+        this(DEFAULT_MIN_RESUME_PROGRESS);
+    }
+
+    /**
+     * Creates a processor with its own limit for resuming.
+     *
+     * A progress at or below the limit is treated as no progress, so a segment playlist may then
+     * start after the head instead. Play video type 2 returns the plain URL and ignores the limit.
+     *
+     * @param minResumeProgress the value a progress must exceed to be used as the start point, in
+     *                          the unit of SdkVideoInfo.getProgress(); 0 resumes from any
+     *                          positive progress
+     * @throws IllegalArgumentException if minResumeProgress is negative
+     */
+    public DefaultDataSourceProcessor(int minResumeProgress) {
+        if (minResumeProgress < 0) {
+            throw new IllegalArgumentException("minResumeProgress must not be negative: " + minResumeProgress);
+        }
+        mMinResumeProgress = minResumeProgress;
+    }
 
     @Override
     public String getUrl(SdkVideoInfo videoInfo) {
@@ -33,19 +65,29 @@
                 if (videoInfo.getCurrentBitStream() == null) {
                     return "";
                 }
-                return getM3u8(videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(), videoInfo.getCurrentBitStream().getLength());
+                return getM3u8(videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(),
+                        videoInfo.getCurrentBitStream().getLength(), mMinResumeProgress);
             case 2:
                 return videoInfo.getDirectUrl();
             case 3:
-                return getM3u8(videoInfo, videoInfo.getStreamSegList(), videoInfo.getSegsTotalVideoMilliSeconds());
+                return getM3u8(videoInfo, videoInfo.getStreamSegList(),
+                        videoInfo.getSegsTotalVideoMilliSeconds(), mMinResumeProgress);
             case 4:
-                return getM3UFromUrl(videoInfo);
+                return getM3UFromUrl(videoInfo, mMinResumeProgress);
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the segment playlist with the default limit of 1000 for resuming.
+     */
     public static String getM3u8(SdkVideoInfo pVideoInfo, List<StreamSegItem> streamSegItems, long getSegsTotalVideoMilliSeconds) {
+        return getM3u8(pVideoInfo, streamSegItems, getSegsTotalVideoMilliSeconds, DEFAULT_MIN_RESUME_PROGRESS);
+    }
+
+    private static String getM3u8(SdkVideoInfo pVideoInfo, List<StreamSegItem> streamSegItems,
+                                  long getSegsTotalVideoMilliSeconds, int minResumeProgress) {
         StringBuffer m3u8String = new StringBuffer();
         // The target duration is the total length passed in, e.g. 90000 gives
         // #EXT-X-TARGETDURATION:90000.
@@ -69,10 +111,11 @@
             }
             //拼第一段的时候加上起播点
             if (i == 0) {
-                // Only the first entry gets a start point. A progress above 1000 wins over the
-                // head skip, so progress 1500 gives "#EXTINF:<length> START_TIME 1500 HD
-                // <quality>"; a progress of exactly 1000 falls through to the head-skip check.
-                if (pVideoInfo.getProgress() > 1000) {
+                // Only the first entry gets a start point. A progress above minResumeProgress
+                // wins over the head skip, so with a limit of 1000 progress 1500 gives
+                // "#EXTINF:<length> START_TIME 1500 HD <quality>"; a progress equal to the limit
+                // falls through to the head-skip check.
+                if (pVideoInfo.getProgress() > minResumeProgress) {
                     m3u8String.append(" START_TIME");
                     m3u8String.append(" ");
                     m3u8String.append(pVideoInfo.getProgress());
@@ -113,7 +156,14 @@
         return m3u8String.toString();
     }
 
+    /**
+     * Builds the single-URL playlist with the default limit of 1000 for resuming.
+     */
     public static String getM3UFromUrl(SdkVideoInfo pVideoInfo) {
+        return getM3UFromUrl(pVideoInfo, DEFAULT_MIN_RESUME_PROGRESS);
+    }
+
+    private static String getM3UFromUrl(SdkVideoInfo pVideoInfo, int minResumeProgress) {
         StringBuffer m3uString = new StringBuffer();
         String url = pVideoInfo.getDirectUrl();
         m3uString.append("#PLSEXTM3U\n" +
@@ -121,8 +171,8 @@
                 "#EXT-X-VERSION:2\n" +
                 "#EXTINF:9223372036854775808.000000");
         // Only progress sets the start point here. Head and tail skipping are not consulted, and
-        // no backup URL is added.
-        if (pVideoInfo.getProgress() > 1000) {
+        // no backup URL is added. A progress equal to minResumeProgress adds no START_TIME.
+        if (pVideoInfo.getProgress() > minResumeProgress) {
             m3uString.append(" START_TIME");
             m3uString.append(" ");
             m3uString.append(pVideoInfo.getProgress());
